The class that loads a list item's PDF is hard to follow around its failure path. The Glide failure callback sits inside the request chain, between the URL and the target that opens the file. The retry layout is built inside the general error handler through a null check, a cast and a nested click listener object. I want the load to read as a short sequence and each part of the failure handling to be readable on its own. Loading, error display, retry and callback order must stay exactly as they are.

The request chain in `fetchPdf` does two jobs at once. It says what to load and where the file goes, and it also carries a complete anonymous `RequestListener<File>` between `load` and `into`. That listener has two callbacks with nine parameters between them. Of all those parameters only `e` is used, and the only real action is `onError(null, null, e)`. A reader who wants to know what happens to a downloaded file has to scroll past all of it to reach `holder.fragment.open(resource)`.

The same thing happens in `onError`. After the file is deleted, the method switches to building a view: it binds a `McEmptyLayout`, sets state 1, shows a button with the retry text, attaches a click listener and makes the layout visible. Because `documentView` is a mutable property, the check `documentView != null` does not give a smart cast, so the next line needs `documentView as View`. The click listener is a full object expression whose `view` parameter is never read. The nesting hides a simple idea, which is that a document view, if there is one, gets a retry layout.

I also see a smaller case of the same clutter in `onDocumentViewCreated`. The local `viewGroup` is the `view` parameter under a second name, and `emptyLayout` exists only to have its visibility set once. Casting `view` in place makes the compiler treat it as a `ViewGroup` from then on, so both locals can go. The cast still happens after `setHasOptionsMenu(false)` and before the touch request, so a view of the wrong type fails at the same point as it does now.

For the failure callback, I hold the listener in a private property named `failureListener`, and the chain passes that name to `addListener`. One instance per holder listener is enough, because the object has no fields and gets everything it needs through its parameters or from the enclosing class. Creating it in a property initialiser is safe as well: nothing in it runs until Glide calls back, so it does not touch `holder` or `documentView` during construction.

The tempting alternative is to drop the `RequestListener` and handle the failure in the target alone, since the target already has an `onLoadFailed`. That does not work here, because the target's version receives only an `errorDrawable` and not the `GlideException`, so `onError` would have nothing to report. The opposite move, calling `hideLoading` from `onError` and leaving the target's method empty, would change what every other caller of `onError` gets. `onError` overrides a `DocumentLoadListener` method, so it is probably also called when a document fails to open. I therefore keep both callbacks with their current duties.

Once the two callbacks stand apart in the source, their connection becomes easier to miss. The listener keeps its comment saying that returning false lets Glide go on to the target's `onLoadFailed`. I also put a short comment in the target's method saying that `failureListener` has already passed the exception on. Without it, someone could read the target's method as the whole failure path and add a second error report there. I leave the target itself inline, because opening the file is the main purpose of the chain.

For the retry layout, a private function `showRetryLayout` takes a non-null `View`, and `onError` calls it through `documentView?.let`. This reads the property once and needs no cast. It is also the form that `PdfListAdapter` uses when it calls `listener.documentView?.let { listener.fetchPdf(it) }`. The property and `fetchPdf` keep their names, types and visibility, so that call is unaffected.

One detail in the click handler deserves care. It currently reads `documentView` when the user taps, not when the layout is shown. It would look neater to reuse the `target` parameter inside the lambda, but that would fix the view at the moment of the failure. If the fragment creates a new document view in between, the retry would then load for the older view. I keep `documentView!!` there and say why in a comment. For the listener itself I use the explicit `View.OnClickListener { }` form, which compiles whether `McEmptyLayout` declares that setter in Java or in Kotlin.

As a first example, take a download that fails while `documentView` is set. At present Glide calls the inline listener, which calls `onError` with a null file and a null message. `file?.delete()` does nothing, the retry layout appears with state 1, false is returned, and the target then calls `hideLoading`. With the new structure `failureListener` makes the same call with the same arguments, `showRetryLayout` makes the same calls on the layout in the same order, and the target still runs second. If the user taps when the clock reads 1700000000000, both forms hide the layout first and then call `fetchPdf` with 1700000000000 as the timestamp.

As a second example, take `onError` with a real file and `documentView` still null. Today the file is deleted, the null check is false and no layout is bound. Under the new lines the file is deleted and the safe call skips `showRetryLayout`, so again no layout is bound. A successful download behaves the same way in both forms too, because the listener's `onResourceReady` returns false and the target passes the file to `holder.fragment.open`.

A test should pin down the order and the conditions, not the new private names. With a fake fragment, a failed load should produce the retry layout before `hideLoading`, and a successful one should reach `open` with the downloaded file. Calling `onError` before any view exists should still delete the file and must not throw. A tap on the retry layout should hide it and start another load, and replacing `documentView` before the tap should make that load use the new view.

No import has to change, because `RequestListener`, `GlideException`, `DataSource` and `Target` are all still needed by the property. The parameter lists of the two Glide callbacks stay as they are, including their nullable types, so they should override the library's methods just as they do now. Everything I introduce is private, which leaves nothing for other classes to adapt to.

@@ -31,13 +31,36 @@
     DocumentLoadListener {
     var documentView: View? = null
 
+    /** Passes a failed download to onError and leaves everything else to the target. */
+    private val failureListener = object : RequestListener<File> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Passes no file and no message, so only the exception text is logged and nothing is
+            // deleted. Returning false lets Glide also call the target's onLoadFailed, which
+            // hides the loading indicator.
+            onError(null, null, e)
+            return false
+        }
+
+        // Returning false lets the target receive the downloaded file.
+        override fun onResourceReady(
+            resource: File?,
+            model: Any?,
+            target: Target<File>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onDocumentViewCreated(view: View) {
         holder.fragment.setHasOptionsMenu(false)
-        val viewGroup = view as ViewGroup
         // Asks the view's parents, including the list, not to intercept its touches.
-        viewGroup.requestDisallowInterceptTouchEvent(true)
-        val emptyLayout = McEmptyLayout.bindTarget(viewGroup)
-        emptyLayout.visibility = View.GONE
+        (view as ViewGroup).requestDisallowInterceptTouchEvent(true)
+        McEmptyLayout.bindTarget(view).visibility = View.GONE
         documentView = view
         fetchPdf(view)
     }
@@ -56,37 +79,14 @@
             builder = builder.signature(ObjectKey(timestamp))
         }
         builder.load(holder.adapter.urls[holder.adapterPosition])
-            .addListener(object : RequestListener<File> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<File>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Passes no file and no message, so only the exception text is logged and
-                    // nothing is deleted. Returning false lets Glide also call the target's
-                    // onLoadFailed, which hides the loading indicator.
-                    onError(null, null, e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: File?,
-                    model: Any?,
-                    target: Target<File>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets the target receive the downloaded file.
-                    return false
-                }
-            })
+            .addListener(failureListener)
             .into(object : FileTarget<View>(view) {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     holder.fragment.open(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // failureListener has already passed the exception to onError.
                     holder.fragment.hideLoading()
                 }
             })
@@ -108,24 +108,24 @@
         // Any file passed in is deleted; the Glide failure path passes none.
         file?.delete()
 
-        // show error layout
-        if (documentView != null) {
-            val errorView = McEmptyLayout.bindTarget(documentView as View)
-            errorView.setState(1)
-            errorView.showButton(true)
-            errorView.setButtonText(R.string.p_session_click_to_retry)
-            errorView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    errorView.visibility = View.GONE
-                    // The current time makes the signature differ from every earlier attempt.
-                    fetchPdf(documentView!!, System.currentTimeMillis())
-                }
-            })
-            errorView.visibility = View.VISIBLE
-        }
+        documentView?.let { showRetryLayout(it) }
     }
 
     override fun onPageChange(page: Int, pageCount: Int) {
         holder.adapter.mOnPageChangeListener?.onPageChange(page, pageCount)
     }
+
+    private fun showRetryLayout(target: View) {
+        val errorView = McEmptyLayout.bindTarget(target)
+        errorView.setState(1)
+        errorView.showButton(true)
+        errorView.setButtonText(R.string.p_session_click_to_retry)
+        errorView.setOnClickListener(View.OnClickListener {
+            errorView.visibility = View.GONE
+            // Reads documentView at tap time, in case the view was created again since the error.
+            // The current time makes the signature differ from every earlier attempt.
+            fetchPdf(documentView!!, System.currentTimeMillis())
+        })
+        errorView.visibility = View.VISIBLE
+    }
 }
